The live-cast tests only ever choose one receiver. The picker toggles devices one at a time, so a presenter can choose several, but nothing checks that a live cast reaches two devices at once, that each gets its own tile and frames, or that Stop clears every receiver's room. Stopping is also checked unevenly: one test confirms the page returns home and the receiver's room empties, while the other only waits for the share service to stop. Add a two-receiver live cast case, and make every cast test check the full stop.

Today the class has two scenarios. In the first, the presenter casts live to device 2 and the test checks the playing page, the coordinator state, the direct routing and that device 2 decodes frames. In the second, device 2 is the receiver and device 3 is refused with AUDIENCE_REJECTED. Both go through `castLive(Devices d2)`. That helper waits for exactly one peer with `Presenter.peer(ui, d2.address)`, picks the LIVE source, pumps, calls `ui.onToggleDevice(receiver)` once and then `ui.onCast()`. Its doc comment reads "device 2". So the picker is only ever driven with a single toggle.

The controller's API toggles one device at a time, which implies the user can build a set of receivers before pressing Cast. The coordinator status also reports `targets` as an array, and the first test reads element 0 from it. Nothing checks the case where that array holds two entries, where two mirror rooms each hold a tile and each count one cast, or where Stop has to tear down more than one remote room. That path is the most likely to go wrong: per-target bookkeeping, tiles that stay behind in one room, or a cast count that never drops back to zero on the second device.

The stop checks differ between the two tests, and that is the second gap. The first test calls `ui.onStop()`, waits until the page is "HOME" and `ShareService.running` is false, and then waits for device 2's Room probe to start with "room=false casts=0". The second test only waits for `ShareService.running` to become false. It never checks that the page returns home or that device 2's room empties after a cast that really played. A leftover tile on the receiver would pass the second test unnoticed.

I plan to do two things. First, `castLive` takes a varargs list of receiving devices. It resolves each one's peer id while the UI is on the picker, then picks LIVE, pumps 500 ms as before, toggles every resolved id and casts. Existing calls like `castLive(d2)` still compile and behave exactly as before: one peer awaited, one toggle. Second, a private stop helper does what the first test does inline today: Stop, wait up to 30 seconds for HOME and a stopped share service, then wait up to 20 seconds on each given receiver for "room=false casts=0". The first test then uses the helper with the same checks and timeouts, so nothing there gets looser. The second test also uses it, which tightens that test: it now requires the page to return home and device 2's room to empty.

I could instead copy the single-device helper into a second one for two devices. That would leave two copies of the picker sequence to keep in step, and a later change to the flow, such as the pump or the order of source and device, would have to be made twice. Varargs keeps one path, and the single-device tests go through the same code as the new one. I also keep the peer lookups before `onChooseSource("LIVE")`, as today, so the order of UI actions the existing tests depend on does not change.

Inside the peer loop the lambda cannot capture the loop index, so I copy each element into a local `Devices receiver` before passing `receiver.address` to `Presenter.peer`. The resolved ids go into a `String[]` of the same length, so toggling follows the order the devices were passed. The second loop names its element `receiver` too. It is a String in a separate scope, so it does not clash.

The new test starts devices 2 and 3 and casts to both. It waits until the UI says playing, the coordinator state is "LIVE", the targets array has exactly two entries and every entry's viewer state is "playing". While the cast is being set up, a target may not yet have a viewer object. So the wait reads it with `optJSONObject` and `optString` and returns null to keep polling instead of throwing, which keeps polling tolerant. The loop over targets checks each entry before the length check. With an empty array the loop passes trivially, and the length test still returns null, so an empty or one-entry status never counts as ready. That needs `org.json.JSONArray`, so I add the import next to `JSONObject`.

Then the test checks that the page is "PLAYING" and the targets length is 2. For each of device 2 and device 3 it uses the same Room probe pattern as the first test, received and decoded counts of at least one, and asserts the answer starts with "room=true casts=1 ". That proves each receiver holds one tile from one cast, not a tile per target in one room, and does not double-count. It also sends a wrong code from device 3, which is a chosen receiver here, and expects CODE_REJECTED. Being in the audience must not let a device skip the code check. Finally it stops through the new helper with both devices, so both rooms must show "room=false casts=0".

Here are two example answers from the Room probe on device 3 once both tiles play. A line such as "room=true casts=1 … received=42 decoded=40 …" matches the regex and passes the prefix assertion. Under the present code no test ever asks device 3 this while it is a receiver. In the second test it is only asked to join and be refused. After Stop, "room=false casts=0 …" satisfies the helper. If device 3's tile lingered and answered "room=true casts=1 …", the helper would keep polling and fail at 20 seconds. Today the same leftover would go unnoticed in the second test, because that test never polls the room after stopping.

I leave the routing phase check out of the two-device case on purpose. With two receivers I cannot be sure the physical routing stays "DIRECT", and asserting it would pin an implementation choice rather than what the user sees. The same goes for audio capture state: the first test already checks it, and it does not depend on how many receivers there are. I also keep the Join probe unchanged. Its doc comment already covers device 2 or 3. The Room probe's comment says "Device 2", which becomes false once device 3 is probed, so I reword it to a receiving device.

Names other code could rely on stay the same. The `Room` and `Join` classes keep their names and answers, the test methods keep their names, and `castLive` still accepts a single device. The only changes callers could notice are the stricter stop checks in the audience test and the new test itself. All new calls are ones the file already makes, plus standard org.json and Java.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Presenter device = new Presenter();
 
-    /** Device 2: whether its mirror room holds a tile, how many casts it receives, and its viewers' frame counts. */
+    /** A receiving device: whether its mirror room holds a tile, how many casts it receives, and its viewers' frame counts. */
     public static final class Room implements Function<String[], String> {
         @Override public String apply(String[] args) {
             StringWriter frames = new StringWriter();
@@ -74,9 +75,7 @@
             String wrong = ShareService.code.equals("000000") ? "000001" : "000000";
             assertEquals("CODE_REJECTED", d2.call(Join.class, ShareService.address, wrong));
 
-            ui.onStop();
-            await(() -> "HOME".equals(ui.snapshot().getString("page")) && !ShareService.running ? "" : null, 30_000);
-            d2.await(answer -> answer.startsWith("room=false casts=0"), 20_000, Room.class);
+            stopCast(ui, d2);
         }
     }
 
@@ -88,13 +87,45 @@
             assertEquals("AUDIENCE_REJECTED", d3.call(Join.class, ShareService.address, ShareService.code));
             d2.await(answer -> answer.matches("room=true casts=1 .* received=[1-9]\\d* decoded=[1-9].*"), 20_000, Room.class);
 
-            ui.onStop();
-            await(() -> ShareService.running ? null : "", 30_000);
+            stopCast(ui, d2);
         }
     }
 
-    /** From a fresh home: Cast → Mirror → device 2 → Cast. */
-    private FlexGoExperienceController castLive(Devices d2) throws Exception {
+    /** Device 2 and device 3 are both chosen: each plays its own tile, and Stop clears both rooms. */
+    @Test public void presenterCastsLiveToTwoDevicesAtOnce() throws Exception {
+        try (Devices d2 = Devices.start(2); Devices d3 = Devices.start(3)) {
+            FlexGoExperienceController ui = castLive(d2, d3);
+            JSONObject live = await(() -> {
+                JSONObject status = PresenterLiveCoordinator.debugStatus();
+                if (!ui.snapshot().getBoolean("playing") || !"LIVE".equals(status.getString("state"))) {
+                    return null;
+                }
+                JSONArray targets = status.getJSONArray("targets");
+                for (int i = 0; i < targets.length(); i++) {
+                    JSONObject viewer = targets.getJSONObject(i).optJSONObject("viewer");
+                    if (viewer == null || !"playing".equals(viewer.optString("state"))) {
+                        return null;
+                    }
+                }
+                return targets.length() == 2 ? status : null;
+            }, 60_000);
+            assertEquals("PLAYING", ui.snapshot().getString("page"));
+            assertEquals(2, live.getJSONArray("targets").length());
+            // Each receiver holds one tile of one cast and decodes frames of its own.
+            for (Devices receiver : new Devices[] {d2, d3}) {
+                String room = receiver.await(answer -> answer.matches(".* received=[1-9]\\d* decoded=[1-9].*"), 20_000, Room.class);
+                assertTrue(room, room.startsWith("room=true casts=1 "));
+            }
+            // Being a receiver does not spare a device the code.
+            String wrong = ShareService.code.equals("000000") ? "000001" : "000000";
+            assertEquals("CODE_REJECTED", d3.call(Join.class, ShareService.address, wrong));
+
+            stopCast(ui, d2, d3);
+        }
+    }
+
+    /** From a fresh home: Cast → Mirror → the given devices → Cast. */
+    private FlexGoExperienceController castLive(Devices... receivers) throws Exception {
         // The UI of a test before this one is left, as when its screen closes.
         FlexGoExperienceController.exitUserInterface();
         // This device: the AVC codecs.
@@ -102,12 +133,27 @@
         // Animations off, as on a test device (the playing page's backdrop would draw every frame).
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         FlexGoExperienceController ui = device.open();
-        String receiver = await(() -> Presenter.peer(ui, d2.address), 60_000);
+        String[] chosen = new String[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            Devices receiver = receivers[i];
+            chosen[i] = await(() -> Presenter.peer(ui, receiver.address), 60_000);
+        }
         ui.onChooseSource("LIVE");
         device.pump(500);
-        ui.onToggleDevice(receiver);
+        for (String receiver : chosen) {
+            ui.onToggleDevice(receiver);
+        }
         ui.onCast();
         return ui;
+    }
+
+    /** Stop on the playing page: this device returns home and each receiver's room empties. */
+    private void stopCast(FlexGoExperienceController ui, Devices... receivers) throws Exception {
+        ui.onStop();
+        await(() -> "HOME".equals(ui.snapshot().getString("page")) && !ShareService.running ? "" : null, 30_000);
+        for (Devices receiver : receivers) {
+            receiver.await(answer -> answer.startsWith("room=false casts=0"), 20_000, Room.class);
+        }
     }
 
     private <T> T await(Callable<T> check, long timeoutMs) throws Exception {
